In the bouquet channel list, a row reused while scrolling keeps whatever logo state its previous channel left behind. Until the new logo arrives, the row can show the new channel's name beside the old channel's logo. A late result from the earlier load can also switch the row between skeleton and logo for the wrong channel.

Every row should show the skeleton from the moment it is bound until its own logo loads or fails, and results for a channel it no longer shows should not change that. Existing users of the adapter must keep working unchanged.

bindChannel sets the channel name and then calls loadChannelLogo, and nothing between those two steps touches the skeleton or the ImageView. The visibility of both views changes only inside onLoadFailed and onLoaded. A freshly inflated row starts from whatever the layout declares, but a reused row starts from the result of its previous channel. In a RecyclerView reuse is the normal case, so the gap shows up in ordinary scrolling.

Suppose a row shows channel A with logoPath "a.png", and its load has succeeded. The skeleton is hidden and the ImageView shows A's logo. The row is then bound to channel B with "b.png". With the present lines the name becomes B at once, while the skeleton stays hidden and A's drawable probably stays in place until a callback arrives, unless loadChannelLogo itself sets a placeholder. With the new lines the skeleton appears and the old drawable is gone before B's load starts, so the name B is never paired with A's logo by leftover state.

The second problem is the callback object. It reaches its views through rootView and has no notion of which channel it was created for. If A's load fails after B's logo is already displayed, onLoadFailed shows the skeleton and hides the ImageView, and B's row stays that way until it is bound again. Whether this happens today depends on whether loadChannelLogo cancels the earlier request on the same ImageView. It probably does with a common image library, but that still has to be checked, and the row's state should not depend on it.

I give each holder a counter, currentLoad, and a method, clearLogo, which increments the counter, shows the skeleton and sets the drawable to null. bindChannel calls clearLogo, copies the counter into the local value load, and both callbacks return early when load differs from currentLoad. In the example, A's first bind gets load 1. If the row is recycled the counter becomes 2, and binding B makes it 3. A late failure for A compares 1 with 3 and does nothing, while B's own callback compares 3 with 3 and takes effect.

Comparing logoPath values instead of a counter would be the obvious alternative, but it is weaker. Two channels can have the same path, and a null logoPath is turned into an empty string, so all channels without a logo would look identical. The same row can also be bound twice to one channel, and only a counter separates the older load from the newer one.

The order inside bindChannel matters. The loader may answer synchronously, for example from a memory cache or because the path is empty. If clearLogo ran after loadChannelLogo, it would wipe out a result that had already arrived and invalidate its callback as well. I therefore clear first and take load before the call, so a synchronous onLoaded simply hides the skeleton again.

I considered calling hide() on the ImageView while the load runs, as onLoadFailed does, and decided against it. Some image loaders wait for the target view to be measured, and a hidden view may never get a size. Clearing the drawable removes the old logo without changing the visibility with which the load starts. After a failure the ImageView is still hidden on the next bind, just as it is now, and onLoaded makes it visible. The skeleton and an empty ImageView can therefore be visible together, which fits the existing comment about showing the skeleton over the logo, though the layout is worth a glance.

The adapter also needs onViewRecycled, because a row in the pool should neither hold on to a logo nor react to a load that ends later. I route it through recycleChannelViewHolder, in the same way that onBindViewHolder goes through bindChannelViewHolder, and the same cast applies. This does not cancel the running load, and it cannot stop the loader from putting a late image into the view itself; it only makes the callbacks harmless. Since clearLogo also needs the views, the holder now looks them up once and keeps them in fields. BouquetChannelsFragment creates the adapter without arguments, and that still works.

One visible consequence is that rebinding the same channel also passes through the skeleton, which may flash briefly if the logo is not available immediately. A test should bind one holder to two channels with a controllable loader. It should check that the skeleton is visible and the drawable is null right after the second bind, that the first load's callbacks change nothing in either direction, and that the second load's callbacks still do. It should also cover a synchronous onLoaded and a callback that arrives after recycling.

@@ -1,7 +1,8 @@
 /*
  * Displays bouquet channels as list rows, each with a name and a logo. While a row's logo loads,
- * it switches between a skeleton placeholder and the image, depending on which load callback
- * fires. getItemCount reads the size of channels. onCreateViewHolder inflates a row through
+ * it shows a skeleton placeholder; the callback of the row's latest load then decides between the
+ * skeleton and the image. A recycled row drops its logo and ignores callbacks of earlier loads.
+ * getItemCount reads the size of channels. onCreateViewHolder inflates a row through
  * createChannelViewHolder. onBindViewHolder casts the holder and passes it through
  * bindChannelViewHolder to bindChannel, which reads the channel at that position.
  */
@@ -37,31 +38,60 @@
         bindChannelViewHolder(holder as BouquetChannelViewHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The same cast as in onBindViewHolder, and it holds for the same reason.
+        recycleChannelViewHolder(holder as BouquetChannelViewHolder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createChannelViewHolder(parent, viewType)
     }
 
     class BouquetChannelViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        private val channelName: TextView = rootView.findViewById(R.id.txtItemChannelName)
+        private val channelLogo: ImageView = rootView.findViewById(R.id.imgItemChannel)
+        private val logoSkeleton: CustomSkeletonGroup = rootView.findViewById(R.id.skeletonItemChannel)
+
+        // Goes up each time the row is bound or recycled, so that a load callback can tell whether
+        // the row still waits for it.
+        private var currentLoad = 0
+
         fun bindChannel(bouquetsChannel: BouquetsChannel) {
-            rootView.findViewById<TextView>(R.id.txtItemChannelName).text = bouquetsChannel.name
+            channelName.text = bouquetsChannel.name
+            // The loader may call back before it returns, so the row must be cleared first.
+            clearLogo()
+            val load = currentLoad
             // A null logoPath becomes an empty string, so the loader always receives a non-null
             // path.
-            rootView.findViewById<ImageView>(R.id.imgItemChannel).loadChannelLogo(
+            channelLogo.loadChannelLogo(
                     bouquetsChannel.logoPath ?: "", object : ImageLoadCallback {
                 // The two callbacks are exact opposites: this one shows the skeleton over the
                 // logo, onLoaded shows the logo and hides the skeleton.
                 override fun onLoadFailed() {
-                    rootView.findViewById<CustomSkeletonGroup>(R.id.skeletonItemChannel).show()
-                    rootView.findViewById<ImageView>(R.id.imgItemChannel).hide()
+                    if (load != currentLoad) return
+                    logoSkeleton.show()
+                    channelLogo.hide()
                 }
 
                 override fun onLoaded() {
-                    rootView.findViewById<CustomSkeletonGroup>(R.id.skeletonItemChannel).hide()
-                    rootView.findViewById<ImageView>(R.id.imgItemChannel).show()
+                    if (load != currentLoad) return
+                    logoSkeleton.hide()
+                    channelLogo.show()
                 }
 
             })
+        }
+
+        /**
+         * Puts the row back to its loading state and makes callbacks of earlier loads stale. The
+         * logo view is emptied rather than hidden, because a loader may need its measured size.
+         */
+        fun clearLogo() {
+            currentLoad++
+            logoSkeleton.show()
+            channelLogo.setImageDrawable(null)
         }
     }
 
@@ -79,4 +109,9 @@
         // matches the count last given to the list.
         holder.bindChannel(channels[position])
     }
+
+    fun recycleChannelViewHolder(holder: BouquetChannelViewHolder) {
+        // A load may still be running here; clearing the row makes its callbacks harmless.
+        holder.clearLogo()
+    }
 }
